Every request waits up to 15 seconds to connect and 15 seconds for data, and callers cannot change that. Slow uploads need longer reads, and quick probes want to fail sooner. Callers should be able to set both timeouts per requester with setTimeouts(connect, read), keeping 15 seconds as the default.

Today executeRequest builds a fresh BasicHttpParams for each request. It sets two local constants, timeoutConnection and timeoutSocket, both 15000, and passes them to HttpConnectionParams.setConnectionTimeout and setSoTimeout. Because they are locals inside the method, nothing outside can change them. A caller posting a large body over a slow link is cut off after 15 seconds without data, and the failure comes back as NetException code 4. A caller that only wants to check reachability still waits the full 15 seconds to connect.

I want the values to live on the requester. I will add two instance fields that default to 15000, plus a public setTimeouts(int, int) that replaces both, and executeRequest will read the fields. The params are already built per request, so a change applies to every later request from that object and to no other requester. I considered putting the timeouts on request() as extra parameters. That would change a public signature that callers already use as request("POST", 1, headers, entity), and it would force every call site to repeat values that belong to the connection. A setter keeps those calls compiling and behaving as they do now.

Zero is legal and means no timeout, which matches the existing comment about the HttpClient default. Negative values make no sense, so setTimeouts rejects them with IllegalArgumentException before either field changes. The file header states that the timeouts are 15 seconds, so I will reword it to say that is the default. Status handling, the error codes and the proxy setup do not change.

For example, a plain new HttpRequester() followed by request("GET", 1, null, null) still gets a 15000 ms connection timeout and a 15000 ms SO_TIMEOUT, before and after this change. After setTimeouts(5000, 30000), the same call uses 5000 ms to connect and 30000 ms for reads, which is impossible today. setTimeouts(-1, 0) throws and leaves both timeouts at their previous values. A test should check the default path unchanged, check that the rejection leaves state untouched, and ideally check that a short read timeout against a stalled server produces code 4 sooner.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request with Apache HttpClient to the URL stored in BaseConnection, going through
  * the stored proxy when a host is set. request checks that a URL is set and a method is given.
- * executeRequest then builds the method object, applies 15-second connect and read timeouts and
+ * executeRequest then builds the method object, applies the connect and read timeouts (15 seconds
+ * each unless setTimeouts changed them) and
  * the headers, executes the request and returns the response entity. Errors come back as
  * NetException codes: 2 for an unknown method or a missing body, 3 for no URL, 4 for an I/O
  * failure, or the HTTP status itself when it isn't 200. When the cancel flag is set at any of its
@@ -29,6 +30,20 @@
 import org.apache.http.params.HttpParams;
 
 public final class HttpRequester extends BaseConnection {
+
+	private int connectTimeout = 15000;
+	private int readTimeout = 15000;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for later requests. Zero means no timeout.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if ((connectTimeout < 0) || (readTimeout < 0)) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	private void throwIfError(boolean test, int errorCode) throws NetException {
 		if (test) {
@@ -83,12 +98,10 @@
 			httpParameters.setBooleanParameter("http.protocol.expect-continue", false);
 			// Set the timeout in milliseconds until a connection is established.
 			// The default value is zero, that means the timeout is not used.
-			int timeoutConnection = 15000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
 			// Set the default socket timeout (SO_TIMEOUT)
 			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 15000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+			HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 			request.setParams(httpParameters);
 
 			if (headers != null) {
